Linux schedule strings can give their weekdays as a range, such as "30 7 * * 1-5", but this class only understands single numbers separated by commas. Reading such a string through either getCronToDate overload throws NumberFormatException, and getDate hands back a bean with no hour or minute.

All three readers should accept weekday ranges from 1 to 7, alone or mixed with single days, and give a week list holding each day once in ascending order. Backwards or out-of-bounds ranges should still fail as they do now. Strings without ranges must read exactly as before, and the strings we write must not change.

The linux form has five fields, and the weekday field is the only one that carries a list. Every reader in this class treats that field as comma-separated integers, or as an empty week list when it is "*". Ordinary cron also allows a hyphenated range there, and "1-5" is the most natural way to write working days, so a schedule that did not originate from this class can easily contain one.

The failure comes from handing a whole piece to Integer.parseInt. In the getCronToDate overload that takes Params, "30 7 * * 1-5" splits on "*" into "30 7 ", " " and " 1-5". The third part has no comma, so it is trimmed and parsed as the single integer "1-5", which throws NumberFormatException. Minute "30" and hour "7" have already been found by then, but the caller never receives them. The overload that takes two strings has the same logic under other variable names and fails identically.

getDate fails more quietly. It takes the fifth space-separated field, splits it on commas and parses each piece inside a try block. For the same string the exception lands in the catch, which returns the bean before setMinute and setHour run. The caller gets an object that looks usable but has no time in it, although both values were read correctly.

Both failures matter to the app. The sleep timing adapter calls getCronToDate on an item's params, so one range in one item probably breaks the display of the list. The timing activity calls both getCronToDate and getDate, then passes the resulting week list to jointCron when it builds a string. A correct week list at reading time is therefore what everything downstream depends on.

I could patch each of the three loops separately, but that means writing range handling three times in code that has already drifted in naming and layout. I prefer one private method that turns the text of a weekday field into a list, used by all three readers. The two getCronToDate overloads also repeat the same split of the linux string, so a second small helper returns minute, hour and weekday text for both. getDate keeps its own split on spaces, because it treats missing fields and a "*" weekday in its own way.

The weekday helper walks the pieces between commas, trims each one and looks for a hyphen from the second character onward. Without one, the piece goes to Integer.parseInt as it does today. Starting at the second character matters: "-1" is odd but parses as a number at present, and it should not suddenly turn into a malformed range. With a hyphen, the text on either side gives the first and last day, and the days between are filled in, both ends included.

With the new lines, "30 7 * * 1-5" gives minute "30", hour "7" and weeks [1, 2, 3, 4, 5] through each reader. A mixed field works too: "0 9 * * 6-7,1" gives minute "0", hour "9" and weeks [1, 6, 7], where today the getCronToDate overloads throw on the piece "6-7". A plain string such as "03 12 * * 1,5" still gives minute "03", hour "12" and weeks [1, 5].

Overlap needs a decision, because "1-5,5" would otherwise yield 5 twice, and a repeat index worked out from the list probably depends on its size. When a field contains a range I pass the collected days through a TreeSet, so each appears once and in ascending order. I apply that only when a range is present. A field such as "5,1" or "1,1" reads today as [5, 1] or [1, 1], and tidying those would alter results for strings that already work.

Ranges are bounded to 1 through 7 and must not run backwards. "5-1", "0-6" and "1-9" all raise NumberFormatException, the same exception type that parseInt gives for them now, so the getCronToDate overloads still throw and getDate still returns its bean without a time. The bound also stops a wild upper number from filling a huge list. I considered reading 0 as Sunday, but a lone "0" is accepted as 0 today, and giving it one meaning alone and another inside a range would be confusing. That is a separate decision.

Blank weekday fields need care. Both getCronToDate overloads treat blank text after the second "*" as an empty week list, so the blank check stays with them and not in the shared method. If the method itself accepted blank text, getDate would change: with two spaces before the weekday its fifth field is an empty string, which makes parseInt throw and sends it to the catch. Keeping the method strict preserves that outcome, and "1,,3" still fails in every reader for the same reason.

Steps such as "1-5/2" stay unsupported. The text after the hyphen is "5/2", which parseInt rejects, so the result is the same kind of failure as now. A spaced form like "1 - 5" is also refused by the getCronToDate overloads, because I deliberately do not trim inside the range. getDate splits on spaces first and would see only "1" there, so accepting the spaced form in one place would make the readers disagree.

I leave the writing side alone. A schedule read as "1-5" and then built again from its week list comes out with the days separated by commas, which means the same thing and is the format already in use. Writing ranges back would change what is stored for no gain in meaning.

One small side effect is in the log. The "day: " message currently appears only for comma-separated fields in the two getCronToDate overloads. Because it moves into the shared method, it will also appear for single days and for getDate, once per piece, showing the range as written. No returned value depends on it. The class comment and the comment in the catch block of getDate need new wording, since a weekday no longer has to be one number.

Tests should run the same strings through all three readers. "30 7 * * 1-5" must give the five days with hour and minute intact, "3-3" must give [3], and "1-5,5" must give five days without a repeat. "5-1" and "1-9" must throw from getCronToDate and leave hour and minute unset from getDate. Finally, "5,1", "1,1" and a blank weekday field in getCronToDate should pin the results that exist today, so the new handling cannot leak into plain lists.

@@ -2,7 +2,8 @@
  * Converts between schedule times and two cron string forms: a five-field linux form (minute hour
  * day month weekdays) and a quartz_cron form with seconds and a year. jointCron and
  * formatTriggersCron build strings from a time and a weekday list, while getCronToDate and getDate
- * split a stored string back into a DateBean. typeJudge maps a weekday list to the timing screen's
+ * split a stored string back into a DateBean; the weekdays of the linux form may be single numbers,
+ * ranges such as 1-5, or a mix of both. typeJudge maps a weekday list to the timing screen's
  * repeat index. When building a quartz string, jointCron uses dateToStamp and TimeStamp2Date to
  * move a time that is not later than now forward by one day.
  */
@@ -22,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 public class CronUtil {
     /**
@@ -37,6 +39,13 @@
     private static final String LINUX_FLAG = "linux";
     private static final String QUARTZ_FLAG = "quartz_cron";
     private static final String TAG = CronUtil.class.getSimpleName();
+
+    /**
+     * A weekday range in a linux string, such as 1-5, must stay within these two days; they are
+     * the same weekday numbers that typeJudge checks for.
+     */
+    private static final int FIRST_WEEK_DAY = 1;
+    private static final int LAST_WEEK_DAY = 7;
 
     /**
      * This is 86,400,000 ms; jointCron adds it to push a quartz time that is not later than now
@@ -167,28 +176,12 @@
             String time = timeBean.getCron();                                // 获取时间
             dateBean.setCronType(cronType);
             if (TextUtils.equals(cronType, LINUX_FLAG)) {                       // 方式一：linux
-                // Splitting on "*" expects the layout "m h * * w": "03 12 * * 1,5" splits into "03
-                // 12 ", " " and " 1,5", so index 0 holds minute and hour and index 2 the weekdays.
-                // A "*" weekday field splits to a blank third part, so the week list stays empty.
-                String[] parts1 = time.split("[*]");             //按*分割
-                String part10 = parts1[0];
-                String part12 = parts1[2];
-
-                String[] parts2 = part10.split(" ");             //按空格分割
-                hour = parts2[1];                                //12（时）
-                minute = parts2[0];                              //03（分）
-
-                if (part12.contains(",")) {
-                    String[] parts3 = part12.split(",");
-                    for (int i = 0; i < parts3.length; i++) {
-                        weekList.add(Integer.parseInt(parts3[i].trim()));
-                        Log.i(TAG, "day: " + parts3[i].trim());
-                    }
-                } else {
-                    // An empty weekday part leaves the week list empty.
-                    if (!TextUtils.isEmpty(part12.trim())) {
-                        weekList.add(Integer.parseInt(part12.trim()));
-                    }
+                String[] fields = splitLinuxCron(time);
+                minute = fields[0];                              //03（分）
+                hour = fields[1];                                //12（时）
+                // A blank weekday part leaves the week list empty.
+                if (!TextUtils.isEmpty(fields[2].trim())) {
+                    weekList.addAll(parseWeekField(fields[2]));
                 }
 
             } else if (TextUtils.equals(cronType, QUARTZ_FLAG)) {         // 方式二：quartz_cron
@@ -253,21 +246,14 @@
                 hour      = String.valueOf(parts[1]);
                 String we = parts[4];
                 if (!TextUtils.equals(we, "*")) {
-                    String[] substring_reststring_we = we.split(",");
-                    for (String s : substring_reststring_we) {
-                        String item_week = String.valueOf(s);
-                        // An empty piece, such as the one from "1,,3", makes parseInt throw, and
-                        // the catch below handles it.
-                        if (!TextUtils.equals(item_week, ",")) {
-                            weekList.add(Integer.parseInt(item_week));
-                        }
-                    }
+                    // A piece that cannot be read makes this throw, and the catch below handles it.
+                    weekList.addAll(parseWeekField(we));
                 }
                 dateBean.setWeek(weekList);
             }
         } catch (Exception e) {
-            // Any failure, such as too few fields or a non-numeric weekday, returns the bean with
-            // no minute or hour set.
+            // Any failure, such as too few fields or a weekday that is neither a number nor a valid
+            // range, returns the bean with no minute or hour set.
             e.printStackTrace();
             return dateBean;
         }
@@ -294,22 +280,12 @@
         time = cronValue;
         if (TextUtils.equals(cronType, LINUX_FLAG)) {                   // 方式一：linux
             dateBean.setCronType(LINUX_FLAG);
-            String[] partsSplitSymbol = time.split("[*]");
-            String[] partsSplitSpace = partsSplitSymbol[0].split(" ");
-            hour   = partsSplitSpace[1];                                //12（时）
-            minute = partsSplitSpace[0];                                //03（分）
-
-            String day1 = partsSplitSymbol[2];
-            if (day1.contains(",")) {
-                String[] days = day1.split(",");
-                for (int i = 0; i < days.length; i++) {
-                    weekList.add(Integer.parseInt(days[i].trim()));
-                    Log.i(TAG, "day: " + days[i].trim());
-                }
-            } else {
-                if(!TextUtils.isEmpty(day1.trim())){
-                    weekList.add(Integer.parseInt(day1.trim()));
-                }
+            String[] fields = splitLinuxCron(time);
+            minute = fields[0];                                         //03（分）
+            hour   = fields[1];                                         //12（时）
+            // A blank weekday part leaves the week list empty.
+            if (!TextUtils.isEmpty(fields[2].trim())) {
+                weekList.addAll(parseWeekField(fields[2]));
             }
         } else if (TextUtils.equals(cronType, QUARTZ_FLAG)) {           // 方式二：quartz_cron
             dateBean.setCronType(LINUX_FLAG);
@@ -449,4 +425,68 @@
             return AddTimingActivity.EXECUTE_CUSTOM_INDEX;
         }
     }
+
+    /**
+     * 拆分linux表达式（分 时 * * 周）
+     *
+     * @param cron
+     * @return 依次为 分、时、周
+     */
+    private static String[] splitLinuxCron(String cron) {
+        // "03 12 * * 1,5" splits on "*" into "03 12 ", " " and " 1,5", so index 0 holds minute and
+        // hour and index 2 the weekdays. A "*" weekday field leaves a blank third part.
+        String[] parts = cron.split("[*]");              //按*分割
+        String[] times = parts[0].split(" ");            //按空格分割
+        return new String[]{times[0], times[1], parts[2]};
+    }
+
+    /**
+     * 解析周字段，支持单个数字和范围，例如 1,3 或 1-5 或 1-3,6
+     *
+     * @param weekField
+     * @return
+     */
+    private static List<Integer> parseWeekField(String weekField) {
+        List<Integer> weeks = new ArrayList<>();
+        boolean hasRange = false;
+        for (String item : weekField.split(",")) {
+            // An empty piece, such as the one from "1,,3", makes parseInt throw.
+            String week = item.trim();
+            // The search skips the first character, so a leading minus sign is not a range.
+            int dash = week.indexOf('-', 1);
+            if (dash < 0) {
+                weeks.add(Integer.parseInt(week));
+            } else {
+                hasRange = true;
+                weeks.addAll(expandWeekRange(week, dash));
+            }
+            Log.i(TAG, "day: " + week);
+        }
+        // Ranges can overlap other pieces, so "1-5,5" must not count day 5 twice. Plain number
+        // lists keep their order and repeats.
+        if (hasRange) {
+            return new ArrayList<>(new TreeSet<>(weeks));
+        }
+        return weeks;
+    }
+
+    /**
+     * 展开周范围，例如 1-5 得到 1,2,3,4,5
+     *
+     * @param range
+     * @param dash "-" 的位置
+     * @return
+     */
+    private static List<Integer> expandWeekRange(String range, int dash) {
+        int first = Integer.parseInt(range.substring(0, dash));
+        int last = Integer.parseInt(range.substring(dash + 1));
+        if (first < FIRST_WEEK_DAY || last > LAST_WEEK_DAY || first > last) {
+            throw new NumberFormatException("Invalid weekday range: " + range);
+        }
+        List<Integer> weeks = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            weeks.add(i);
+        }
+        return weeks;
+    }
 }
